Pressing apply on the farm loan form reports only the first missing input. A farmer who has left several blank must press again after each fix, and missing radio, spinner and photo choices appear only as a passing toast. One press should report everything still missing, in screen order, marking every empty text field and listing all gaps in a dialog whose entries lead to the input concerned. An empty khasra list should count as a missing choice. Fields filled by a picker or returned result should lose their error mark. The application is still sent only when nothing is missing.

The validation function is a long run of independent checks, each ending in a return. The first input that fails gets its message and nothing after it is looked at. That makes the apply button a one-question-at-a-time interview: the form can have six gaps, but the farmer learns about the second only after fixing the first and pressing again.

A concrete case shows the cost. Suppose everything is filled except etMobileNumber, the gender group, etPincode and the applicant photo. Today the first press puts "Enter mobile number" on the field, the second shows the select_gender toast, the third puts "Enter pin code" on etPincode, the fourth shows the take_applicant_photo toast, and only the fifth reaches applyLoan. With the new code the first press marks both text fields and opens one dialog with four entries in that same order, and the second press goes through.

The two kinds of message also differ in staying power. An inline error remains on its field, but a toast for a radio group, a spinner or the photo fades and leaves nothing to show which control it meant. On a form this long the control may well be off screen when the toast appears, so the message alone doesn't get the user there.

So I want validation to collect rather than return. Each failed check appends a MissingInput, a small pair of the view and its message, to a local list. When every check has run, an empty list leads to applyLoan and a non-empty one leads to showMissingInputs. The condition for sending is still that every check passes; only the reporting changes. Messages keep their existing wording, and the order of the checks stays as it is, so the list reads from the top of the form down.

The cheapest alternative is to keep the toasts and fire one for each missing choice. Queued toasts would play one after another for some time, and a single joined toast would be cut short on recent Android versions, which limit the lines a text toast shows. Marking all text fields while still toasting only the first missing choice would leave the same interview running for the choices. A dialog holds a list of any length, scrolls when it has to, and stays until the user dismisses it.

AlertDialog comes from appcompat, which the activity already extends through AppCompatActivity, so no dependency is added. Its setItems call gives me tappable rows, and the row index maps straight onto the missing list. Tapping a row calls goToInput, which asks for focus and then calls requestRectangleOnScreen with the view's own bounds. That asks whatever scrolling parent the view has to bring it into sight, so I don't need to name or assume a particular scroll container. Picker-style controls or the image may refuse focus, which is fine because the scroll request is separate.

The text checks all have the same shape, trim and test for empty, so they collapse into checkText. It takes a TextView, because that is where both text and error live. It also writes null to error when the field has content, so each press refreshes the marks in both directions. A pin code of three spaces still counts as missing, exactly as the present trim makes it; a pin code of "249405" clears any mark and adds nothing to the list.

Marking many fields at once exposes a second weakness. Android documents that an error on a TextView is reset when key events change its text, and makes no such promise for text set from code. Several required fields here are filled from code: the date of birth, the facility, the other income source, the bank name, and the address and pin code from the location result. Today, if etDateBirth has the mark "Select date of birth" and the user then picks a date, the new text goes in through setText and nothing in that handler clears the mark. With one mark at a time that is a small oddity; with every gap marked at once it would be misleading on several fields together.

For that I add fillField, which sets the text and clears the error if the value isn't blank. The blank test matters for the geocoder's postalCode, which can be null. In that case etPincode is emptied, as it is now, and any mark it carries stays, because the field really is still missing. The value parameter is a nullable CharSequence so that the list entries, the model strings and the formatted date all fit without conversion.

Running every check on every press changes which expressions get evaluated, and the khasra check needs care for that reason. It calls toString directly on spinnerKhasra.selectedItem, and a spinner over an empty list has a null selected item, so the call would probably throw. Today that line is reached only after all the fields above it are filled. Without the early returns it would run on the first press of a blank form. I make the access null-safe and treat a null or empty selection as missing, with the existing select_khasra_survey text.

The other choices carry over directly. Category keeps its test for empty text or position 0. Minority is still checked only when checkBoxMinority is ticked, and its two consecutive tests become one condition; otherwise an empty entry at position 0 could be listed twice. Gender, handicapped and land ownership still test for a checked id of -1. The photo check still looks at applicantPhotoFile, with imgApplicantImage as the view to go to.

The comment at the top of the file says validation stops at the first empty required input, and the function's own description says it returns at the first failure. Both become false, so both are rewritten. The dialog title is a plain English literal, in line with most of the messages around it; moving these strings into resources for translation would be a separate job.

What other classes depend on is untouched. The callback classes receive this activity as a constructor argument, and ApplyLoanSuccess calls uploadImage on it; neither the constructor nor that function changes. Everything new is private to the activity, including MissingInput, so there's no new surface for other code to lean on.

A test should pin down a few things. With mobile number, gender, pin code and photo missing, one press opens a dialog with those four messages in that order, both text fields carry errors, and no application is enqueued. Tapping the pin code row gives etPincode focus. Picking a date after a failed press clears the error on etDateBirth, while a null postal code leaves the one on etPincode. An empty khasra list gives a dialog entry instead of a crash, an unticked minority box adds no entry, and a complete form reaches applyLoan on the first press.

@@ -4,8 +4,8 @@
  * spinner from HomeActivity.myKhasaraList, starts the bank list request and wires the camera and
  * date pickers. Callbacks leave their results in fields: the picker sets dob and applicntAge, the
  * khasra spinner sets villageCode, the camera sets the photo files, and a location result sets
- * latitude and longitude. The apply button runs validation, which stops at the first empty
- * required input; only when every check passes does applyLoan read the views and those fields and
+ * latitude and longitude. The apply button runs validation, which lists every missing required
+ * input in one dialog; only when nothing is missing does applyLoan read the views and those fields and
  * enqueue saveLoanApplication.
  */
 package com.briderio.haritkranti.activities.loan
@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -29,6 +30,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.RadioButton
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.briderio.haritkranti.R
@@ -167,7 +170,7 @@
             lpwNameCropsGrown.show()
         }
         lpwBankName.setOnItemClickListener { _, _, index, _ ->
-            binding.etBankName.setText(bankList!![index].bankName)
+            fillField(binding.etBankName, bankList!![index].bankName)
             lpwBankName.dismiss()
         }
         // Each per-language lookup here must have an entry for MyApp.get().language, because the
@@ -182,7 +185,7 @@
         lpwFacilities.anchorView = binding.etFacility
         lpwFacilities.isModal = true
         lpwFacilities.setOnItemClickListener { _, _, index, _ ->
-            binding.etFacility.setText(facilitiesList[MyApp.get().language]!![index])
+            fillField(binding.etFacility, facilitiesList[MyApp.get().language]!![index])
             lpwFacilities.dismiss()
         }
         val adapterOtherSource = ArrayAdapter(
@@ -194,7 +197,7 @@
         lpwSourceIncome.anchorView = binding.edtOtherIncomeSource
         lpwSourceIncome.isModal = true
         lpwSourceIncome.setOnItemClickListener { _, _, index, _ ->
-            binding.edtOtherIncomeSource.setText(otherSourceList[MyApp.get().language]!![index])
+            fillField(binding.edtOtherIncomeSource, otherSourceList[MyApp.get().language]!![index])
             lpwSourceIncome.dismiss()
         }
         val adapterCrops = ArrayAdapter(
@@ -337,7 +340,7 @@
             mCalendar[Calendar.YEAR] = selectedYear
             mCalendar[Calendar.MONTH] = monthOfYear
             mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            binding.etDateBirth.setText(Util.parseDate("dd-MM-yyyy", mCalendar))
+            fillField(binding.etDateBirth, Util.parseDate("dd-MM-yyyy", mCalendar))
             dob = Util.parseDate("yyyy-MM-dd", mCalendar)
             applicntAge = getAge(selectedYear, monthOfYear, dayOfMonth)
         }, mYear, mMonth, mDay)
@@ -511,149 +514,143 @@
     }
 
     /**
-     * Checks inputs in screen order and returns at the first failure, so only one field shows an
-     * error at a time. Text fields get an inline error, while radio groups and spinners get a
-     * toast. applyLoan runs only if every check passes.
+     * One required input that is still empty: the view to bring the user to and the message that
+     * describes what is needed there.
+     */
+    private class MissingInput(val view: View, val message: String)
+
+    /**
+     * Checks every required input in screen order and collects the missing ones, so a single press
+     * of the apply button reports all of them. Empty text fields also get an inline error.
+     * applyLoan runs only if nothing is missing.
      */
     private fun validation() {
-
-        if (binding.etPurposeOfLoan.text.toString().trim().isEmpty()) {
-            binding.etPurposeOfLoan.error = "Enter purpose of loan"
-            return
-        }
-        if (binding.etTypeOfLoan.text.toString().trim().isEmpty()) {
-            binding.etTypeOfLoan.error = "Enter type of loan"
-            return
-        }
-        if (binding.etRequiredAmt.text.toString().trim().isEmpty()) {
-            binding.etRequiredAmt.error = "Enter Loan amount"
-            return
-        }
-        if (binding.etApplicantName.text.toString().trim().isEmpty()) {
-            binding.etApplicantName.error = "Enter applicant name"
-            return
-        }
-        if (binding.etLoanApplyBankName.text.toString().trim().isEmpty()) {
-            binding.etLoanApplyBankName.error = "Enter bank name"
-            return
-        }
-
-        if (binding.etMobileNumber.text.toString().trim().isEmpty()) {
-            binding.etMobileNumber.error = "Enter mobile number"
-            return
-        }
+        val missing = ArrayList<MissingInput>()
+
+        checkText(binding.etPurposeOfLoan, "Enter purpose of loan", missing)
+        checkText(binding.etTypeOfLoan, "Enter type of loan", missing)
+        checkText(binding.etRequiredAmt, "Enter Loan amount", missing)
+        checkText(binding.etApplicantName, "Enter applicant name", missing)
+        checkText(binding.etLoanApplyBankName, "Enter bank name", missing)
+        checkText(binding.etMobileNumber, "Enter mobile number", missing)
 
         if (binding.radioGroupGender.checkedRadioButtonId == -1) {
-            Util.showToast(this, getString(R.string.select_gender))
-            return
-        }
-
-        if (binding.etDateBirth.text.toString().trim().isEmpty()) {
-            binding.etDateBirth.error = "Select date of birth"
-            return
-        }
-        if (binding.etAadhaarNo.text.toString().trim().isEmpty()) {
-            binding.etAadhaarNo.error = "Enter aadhaar number"
-            return
-        }
-        if (binding.etIdProofNo.text.toString().trim().isEmpty()) {
-            binding.etIdProofNo.error = "Enter ID number"
-            return
-        }
-        if (binding.etAddress.text.toString().trim().isEmpty()) {
-            binding.etAddress.error = "Enter address"
-            return
-        }
-        if (binding.etPincode.text.toString().trim().isEmpty()) {
-            binding.etPincode.error = "Enter pin code"
-            return
-        }
+            missing.add(MissingInput(binding.radioGroupGender, getString(R.string.select_gender)))
+        }
+
+        checkText(binding.etDateBirth, "Select date of birth", missing)
+        checkText(binding.etAadhaarNo, "Enter aadhaar number", missing)
+        checkText(binding.etIdProofNo, "Enter ID number", missing)
+        checkText(binding.etAddress, "Enter address", missing)
+        checkText(binding.etPincode, "Enter pin code", missing)
 
         // Position 0 is treated as no choice even though it holds text, so a real category must be
         // picked.
         if (binding.spinnerCategory.selectedItem.toString().isEmpty() || binding.spinnerCategory.selectedItemPosition==0) {
-            Util.showToast(this, "Select social category")
-            return
+            missing.add(MissingInput(binding.spinnerCategory, "Select social category"))
         }
         // Minority type is required only when the minority box is ticked; applyLoan still sends
         // the spinner's selection either way.
         if (binding.checkBoxMinority.isChecked) {
-            if (binding.spinnerMinority.selectedItem.toString().isEmpty()) {
-                Util.showToast(this, "Select minority")
-                return
-            }
-            if (binding.spinnerMinority.selectedItemPosition==0) {
-                Util.showToast(this, "Select minority")
-                return
+            if (binding.spinnerMinority.selectedItem.toString().isEmpty() || binding.spinnerMinority.selectedItemPosition==0) {
+                missing.add(MissingInput(binding.spinnerMinority, "Select minority"))
             }
         }
 
         if (binding.radioGroupHandicapped.checkedRadioButtonId == -1) {
-            Util.showToast(this, getString(R.string.select_physically_handicapped))
-            return
-        }
-
-        if (binding.edtApplicantNetWorth.text.toString().trim().isEmpty()) {
-            binding.edtApplicantNetWorth.error = "Enter net worth"
-            return
-        }
-        if (binding.etFacility.text.toString().trim().isEmpty()) {
-            binding.etFacility.error = "Select type of facilities"
-            return
-        }
-        if (binding.etBankName.text.toString().trim().isEmpty()) {
-            binding.etBankName.error = "Select bank name"
-            return
-        }
-        if (binding.etBranchName.text.toString().trim().isEmpty()) {
-            binding.etBranchName.error = "Select branch name"
-            return
-        }
-        if (binding.etAccountNumber.text.toString().trim().isEmpty()) {
-            binding.etAccountNumber.error = "Enter account number"
-            return
-        }
-
-        if (binding.etCustomerId.text.toString().trim().isEmpty()) {
-            binding.etCustomerId.error = "Enter customer Id"
-            return
-        }
+            missing.add(
+                MissingInput(
+                    binding.radioGroupHandicapped,
+                    getString(R.string.select_physically_handicapped)
+                )
+            )
+        }
+
+        checkText(binding.edtApplicantNetWorth, "Enter net worth", missing)
+        checkText(binding.etFacility, "Select type of facilities", missing)
+        checkText(binding.etBankName, "Select bank name", missing)
+        checkText(binding.etBranchName, "Select branch name", missing)
+        checkText(binding.etAccountNumber, "Enter account number", missing)
+        checkText(binding.etCustomerId, "Enter customer Id", missing)
 
         // Reads the spinner's current text; the khasra list comes from HomeActivity.myKhasaraList
-        // as bound in onCreate.
-        if (binding.spinnerKhasra.selectedItem.toString().isEmpty()) {
-            Util.showToast(this, getString(R.string.select_khasra_survey))
-            return
+        // as bound in onCreate. With an empty list nothing is selected, which counts as missing.
+        if (binding.spinnerKhasra.selectedItem?.toString().isNullOrEmpty()) {
+            missing.add(MissingInput(binding.spinnerKhasra, getString(R.string.select_khasra_survey)))
         }
         if (binding.radioGroupOwnerShip.checkedRadioButtonId == -1) {
-            Util.showToast(this, "Select land ownership")
-            return
-        }
-
-        if (binding.edtAgriculturalIncome.text.toString().trim().isEmpty()) {
-
-            binding.edtAgriculturalIncome.error = "Enter agricultural income"
-            return
-        }
-        if (binding.edtOtherIncome.text.toString().trim().isEmpty()) {
-
-            binding.edtOtherIncome.error = "Enter other income"
-            return
-        }
-        if (binding.edtOtherIncomeSource.text.toString().trim().isEmpty()) {
-
-            binding.edtOtherIncomeSource.error = resources.getString(R.string.enter_source_other_income)
-            return
-        }
+            missing.add(MissingInput(binding.radioGroupOwnerShip, "Select land ownership"))
+        }
+
+        checkText(binding.edtAgriculturalIncome, "Enter agricultural income", missing)
+        checkText(binding.edtOtherIncome, "Enter other income", missing)
+        checkText(
+            binding.edtOtherIncomeSource,
+            resources.getString(R.string.enter_source_other_income),
+            missing
+        )
 
         // This checks the captured file, the one ApplyLoanSuccess uploads once the application is
         // saved.
         if (applicantPhotoFile == null) {
-            Util.showToast(this, resources.getString(R.string.take_applicant_photo))
-            return
-        }
-
-        applyLoan()
+            missing.add(
+                MissingInput(
+                    binding.imgApplicantImage,
+                    resources.getString(R.string.take_applicant_photo)
+                )
+            )
+        }
+
+        if (missing.isEmpty()) {
+            applyLoan()
+        } else {
+            showMissingInputs(missing)
+        }
+    }
+
+    /**
+     * Marks the field with the message and adds it to missing when its trimmed text is empty;
+     * otherwise removes any mark left by an earlier press.
+     */
+    private fun checkText(field: TextView, message: String, missing: MutableList<MissingInput>) {
+        if (field.text.toString().trim().isEmpty()) {
+            field.error = message
+            missing.add(MissingInput(field, message))
+        } else {
+            field.error = null
+        }
+    }
+
+    /**
+     * Lists the messages in the order they were collected. Tapping one closes the dialog and
+     * brings the matching input into view.
+     */
+    private fun showMissingInputs(missing: List<MissingInput>) {
+        val messages = missing.map { it.message }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Complete these details")
+            .setItems(messages) { _, index -> goToInput(missing[index].view) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Focuses the view if it accepts focus, and in any case asks its scrolling parent to show it.
+     */
+    private fun goToInput(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Writes a value that was picked or returned rather than typed. Only typing resets an inline
+     * error by itself, so the error is cleared here unless the value is blank.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        if (!value.isNullOrBlank()) {
+            field.error = null
+        }
     }
 
     /**
@@ -802,11 +799,11 @@
             // facility field.
             val reportData = data?.getStringExtra("bankData")
             val bankModel: BankModel = Gson().fromJson(reportData, BankModel::class.java)!!
-            binding.etBankName.setText(bankModel.bankName)
+            fillField(binding.etBankName, bankModel.bankName)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             val reportData = data?.getStringExtra("bankData")
             val bankModel: BankModel = Gson().fromJson(reportData, BankModel::class.java)!!
-            binding.etFacility.setText(bankModel.bankName)
+            fillField(binding.etFacility, bankModel.bankName)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // The location result arrives as JSON under "result" and is parsed into
             // MyLocationModel. Its coordinates are stored for applyLoan before any geocoding is
@@ -854,8 +851,8 @@
                         Log.e("AddressState: ", "" + state)
                         Log.e("AddressCountry: ", "" + country)
                         Log.e("AddressPostal: ", "" + postalCode)
-                        binding.etAddress.setText(getEmployee.address)
-                        binding.etPincode.setText(postalCode)
+                        fillField(binding.etAddress, getEmployee.address)
+                        fillField(binding.etPincode, postalCode)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
